The test base can only drag a finger one way: right to left, as a swipe to the next page. Tests that need to go back a page in a pager, scroll a list down, or pull a list past its top (which the glow edge effect set up here is meant to show) have no helper and would each have to hand-build touch events. The base should offer the same finger drag in all four directions, with timing that matches today's swipe. The existing right-to-left swipe must send exactly the same touch stream it does now.

Today `swipeLeft` is the only gesture helper. It reads the uptime clock once, puts the finger down at nine tenths of the view's width and half its height, then sends ten `ACTION_MOVE` events. Each move shifts x left by 0.08 of the width, is stamped `t + i * 10`, and is followed by a 10 ms `idleFor` on the main looper. Finally it lifts the finger at `t + 120` and calls `settle()`. The whole recipe is hard-wired to one axis and one direction inside that single method.

That covers swiping forward through the lead pages. The class also installs `GlowEdgeEffect` because "a device shows the glow when a list or pager is pulled past its end". Only part of that can be reached with the present helper: past the last page of a pager. Pulling a list past its top, scrolling a list down to load more, or swiping a pager back to the previous page all need a drag in another direction, and nothing here provides one. Any test wanting that would have to copy the ten lines of event construction and probably get the timing subtly different.

What is wanted is a small family of swipes: left, right, up and down. Every one should share the rhythm that already works for the pager: ten steps of 0.08 of the view's extent, 10 ms apart, with the looper run between moves so the view's scroller and velocity tracker see a steady motion, then `settle()` after the lift.

I could add three more methods that each copy the body of `swipeLeft` with a sign or axis changed. That gives four near-identical loops, and any later change to the timing would have to be made four times. I prefer one private routine that does the drag. It takes where the finger starts and how far each step moves, both expressed as shares of the view's width and height. The four public methods then become one-line calls that only differ in those four numbers. Working in shares rather than pixels keeps the present behaviour, which already scales with `getWidth()` and `getHeight()`, and keeps the helpers usable on views of any size.

The routine takes a start share and a step share for each axis. The finger goes down at `getWidth() * startX`, `getHeight() * startY`. Each of the ten moves adds `getWidth() * stepX` to x and `getHeight() * stepY` to y. Event times, the 10 ms idle between moves, the `ACTION_UP` at `t + 120` and the closing `settle()` stay exactly as they are. Since the helper is private it adds nothing to the surface other tests can lean on. Only the direction names are new public entry points.

The main risk is changing what `swipeLeft` sends, since the lead screen tests rely on it to reach the second page and to go past the last one. So I check the numbers. Take a view 1080 wide and 1920 high. Today the finger goes down at x = 972, y = 960. Each move takes 86.4 off x, so the moves land at 885.6, 799.2, and so on down to 108, still at y = 960, and the lift is at 108. Under the new lines `swipeLeft` calls the drag with start shares 0.9 and 0.5 and steps −0.08 and 0. The start is 1080 × 0.9 = 972 and 1920 × 0.5 = 960. Half via multiplication by 0.5f equals division by 2f exactly in floating point. Each step adds 1080 × −0.08f, which is exactly the negation of 1080 × 0.08f, so x follows the same values. The y step is 1920 × 0 = 0, which leaves y untouched. The event stream is identical, so existing callers get what they get today.

The mirror image for `swipeRight` starts at a tenth of the width and steps +0.08, ending at nine tenths. On the same 1080-wide view it runs from 108 to 972 at y = 960. That is the drag a pager reads as "previous page", or as an over-pull at the first page, which should show the left glow.

For the vertical pair I use the same shares on the other axis. `swipeUp` puts the finger down at half width and nine tenths of the height and moves it up 0.08 of the height per step. That runs from (540, 1728) to (540, 192) and scrolls list content further down. `swipeDown` starts at a tenth of the height and moves down, from (540, 192) to (540, 1728). That scrolls back up, or pulls past the top when the list is already there. Eight tenths of the extent is far beyond any touch slop, so lists and pagers both take it as a real drag.

Edge cases are mostly inherited. A view not yet laid out has zero width and height, so every coordinate is zero, the same as the present `swipeLeft` would do. I keep it that way rather than adding a guard, because the task is only about directions. The motion events are still obtained and never recycled, as today. In a test that is harmless and matches current style. Because the drag mixes both axes, a caller's diagonal would also work, but I expose only the four plain directions. These are what tests actually need, and a public diagonal would be an option nobody has asked for.

Comments need care. The `swipeLeft` comment stays true as written. Each new method gets a comment in the same voice saying which way the finger goes and what a screen makes of it. The class comment currently describes the base as the server reset plus helpers for letting the looper deliver network replies. It should also mention the finger drags now that there are four of them.

Tests worth writing on top of this mostly live elsewhere, probably in the lead screen and list screen test classes. A swipe left then a swipe right on the lead pager should return to the first page. A `swipeDown` on a list already at its top should leave the first item first and not move the adapter. For the helper itself, the key property is the one checked above: `swipeLeft` produces the down at 0.9 width, ten moves 0.08 width apart, and the lift at `t + 120`. That keeps existing pager tests passing unchanged.

@@ -32,8 +32,8 @@
 import server.StandInServer;
 
 /**
- * Base of the app's tests: a fresh stand-in server (seed data) for each test, and helpers to let
- * the main looper deliver network replies.
+ * Base of the app's tests: a fresh stand-in server (seed data) for each test, helpers to let
+ * the main looper deliver network replies, and finger drags across views in all four directions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.GlowEdgeEffect.class)
@@ -114,11 +114,38 @@
 
     /** A finger drag across a view, from right to left, as a swipe to the next page. */
     public static void swipeLeft(View view) {
+        drag(view, 0.9f, 0.5f, -0.08f, 0f);
+    }
+
+    /** A finger drag across a view, from left to right, as a swipe back to the previous page. */
+    public static void swipeRight(View view) {
+        drag(view, 0.1f, 0.5f, 0.08f, 0f);
+    }
+
+    /** A finger drag up a view, from bottom to top, as a scroll further down a list. */
+    public static void swipeUp(View view) {
+        drag(view, 0.5f, 0.9f, 0f, -0.08f);
+    }
+
+    /**
+     * A finger drag down a view, from top to bottom, as a scroll back up a list (or a pull past
+     * its top when it is already there).
+     */
+    public static void swipeDown(View view) {
+        drag(view, 0.5f, 0.1f, 0f, 0.08f);
+    }
+
+    /**
+     * Puts a finger down at the given shares of a view's width and height, moves it ten times by
+     * the given shares (the looper running 10 ms between moves), lifts it and lets things settle.
+     */
+    private static void drag(View view, float startX, float startY, float stepX, float stepY) {
         long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f, x = view.getWidth() * 0.9f;
+        float x = view.getWidth() * startX, y = view.getHeight() * startY;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= view.getWidth() * 0.08f;
+            x += view.getWidth() * stepX;
+            y += view.getHeight() * stepY;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
